Location only stores a uuid, a name and a latitude/longitude pair. There is no way to ask how far apart two locations are, which way one lies from the other, or whether a point falls within some radius of another. Any code holding a location, such as a post, has to write its own spherical trigonometry. That is easy to get subtly wrong with degrees versus radians, the antimeridian or rounding near antipodes. Location should answer these questions itself, in metres and compass degrees. Its JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four fields, getters and setters annotated with JsonProperty, and a parcel constructor that mirrors writeToParcel. The header comment states the contract plainly. The object maps one-to-one onto JSON keys of the same names, and it round-trips through a parcel in the order uuid, latitude, longitude, name. Nothing in it interprets the coordinates. They are two doubles with no stated unit, and no behaviour depends on what they mean.

That is the gap. A location exists to be compared with other places. A Post carries a Location, so the natural next questions are how far a post is from here, in which direction, and whether it is close enough to show. Without help on the type, each caller has to convert to radians and apply haversine or the spherical law of cosines. Each also has to remember that longitudes wrap at ±180 and guard against asin being fed a value slightly above one. Putting the geometry on the value object means it is written and tested once, next to the data it reads.

The first constraint is the format. Jackson auto-detects no-argument methods named getX or isX as properties. If I add something like getDistance() with no argument, or a boolean isSomething(), the serialized JSON gains a key, and the promise of a one-to-one mapping breaks. So every new public method takes the other location as a parameter. I call them bearingTo, distanceTo and isWithin(other, radiusMeters). Because each takes arguments, the serializer ignores them. The parcel side is safer still. Nothing is added to the fields, so writeToParcel and the parcel constructor stay untouched, and the ordering warning in their comments remains true.

The platform location class already has distance and bearing helpers, so I did consider delegating to it. I am rejecting that. The name collides with this class and would force fully qualified names throughout. It computes on the ellipsoid with an iterative method, which is more precision than proximity checks need. It is also probably just a stub in plain JVM unit tests, so the arithmetic could not be pinned down without a device. A few lines of java.lang.Math have none of those problems and need no new import.

I am using a spherical earth with the mean radius of 6371008.8 metres, exposed as a public constant EARTH_RADIUS_METERS so callers can reason about the model. Against the ellipsoid the error is around half a percent at worst. I state that in the javadoc so nobody mistakes this for surveying-grade distance. I also document the coordinate fields as decimal degrees, latitude positive north and longitude positive east. The new code relies on that reading, and until now it was not written anywhere. The header comment gains a sentence saying the object also answers great-circle questions and that these are derived only from latitude and longitude, adding nothing to JSON or the parcel.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value extremely close to one for nearby points, and that loses most of its precision just where "is this post within 200 metres" matters. Haversine stays well conditioned for small separations. Its weak point is at the other end. For nearly antipodal points, rounding can push the haversine term a hair above one, and then Math.asin(Math.sqrt(h)) returns NaN. I clamp with Math.min(1.0, haversine) before the square root, which gives π for the central angle. The term is a sum of squares scaled by non-negative cosines across the valid latitude range, so I do not need to clamp the lower bound. The computation sits in a private static centralAngle(from, to) at the end of the class, and distanceTo multiplies it by the radius.

The bearing is the standard initial great-circle bearing. y is sin Δλ times cos φ2. x is cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. The result is atan2(y, x) converted to degrees. atan2 returns values in [−180, 180], so I add 360 and take the remainder modulo 360 to land in [0, 360), as a compass expects. A tiny negative angle such as −1e−15 becomes 360.0 after the addition through rounding, and the modulo maps that to 0, so the upper bound is never reached. For identical points, x is the difference of two equal products and y is zero, so the bearing comes out as 0. At the poles the bearing is geometrically meaningless, and the javadoc says so rather than pretending otherwise.

Longitude wrap needs no special handling. Both formulas only use sin and cos of Δλ, and those are periodic. Going from 179° to −179° gives Δλ of −358°, which has the same sine and cosine as +2°. The distance is therefore the short way round, and the bearing points east as it should. I deliberately do not normalise the stored longitude. That would change what getLongitude returns and what gets serialized.

Here is a concrete example with a = (0, 0) and b = (0, 1). Today the only possible result is that no method exists. Under the new code, Δλ is 0.0174533 radians and the haversine term is sin²(0.0087266), about 7.615e−5. The central angle is 0.0174533, so distanceTo gives about 111195 metres. For the bearing, y is about 0.017452 and x is exactly 0, so atan2 gives 90 degrees: due east. Swapping to b = (1, 0) gives the same distance and a bearing of 0, due north. Then a.isWithin(b, 100000.0) is false and a.isWithin(b, 120000.0) is true.

isWithin is simply distanceTo(other) <= radiusMeters. Because it compares with <=, a point exactly on the radius counts as inside. A negative radius never matches, and neither does a NaN radius, because every comparison with NaN is false. Coordinates that are themselves NaN propagate to a NaN distance, so isWithin is false and distanceTo returns NaN. That seems the honest outcome for an unset or corrupt point. A null argument throws NullPointerException on the first field access. I leave that as it is rather than adding a guard, because passing null here is a caller bug.

There is a subtlety with unset coordinates. A freshly constructed Location has latitude and longitude of 0.0. That is a real place in the Gulf of Guinea, so distances from a default-constructed object are well defined but probably meaningless. I am not changing the defaults, since that would alter deserialization and parcel behaviour. The field comment makes the unit explicit, and callers remain responsible for knowing whether a location was filled in.

Nothing else in the class has to change. Callers such as Post keep using the constructor and setters exactly as before. The methods are final like the rest, and they follow the file's layout: bearingTo sits before describeContents, distanceTo after it, and isWithin after the getters. Tests should pin down the following. Distance from (0, 0) to (0, 1) is about 111195 metres within a small tolerance. Distance is symmetric. Distance across the antimeridian between (0, 179) and (0, −179) is about 222390 metres, not the long way. Antipodal points (0, 0) and (0, 180) give π times the radius, not NaN. Bearings for due north, east, south and west are 0, 90, 180 and 270. The bearing for identical points is 0. isWithin returns true on the boundary and false for a negative radius. JSON serialization still produces only the four original keys, and a parcel round trip still preserves all fields.

@@ -2,6 +2,10 @@
  * Plain value object for a named point with a uuid, latitude and longitude. It maps one-to-one
  * onto JSON keys of the same names and round-trips through a parcel. The parcel constructor and
  * writeToParcel must keep the same field order: uuid, latitude, longitude, name.
+ *
+ * It also answers great-circle questions (distance, initial bearing, proximity) on a spherical
+ * earth. These are derived from latitude and longitude only and add nothing to JSON or the parcel;
+ * every such method takes an argument so that the serializer never mistakes it for a property.
  */
 package com.melrerel.surprice.spirit.data;
 
@@ -28,10 +32,19 @@
     };
 
     /**
+     * Mean earth radius in metres used by the spherical distance model. Good to about half a
+     * percent against the ellipsoid, which suits proximity checks but not surveying.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * String fields may be null; writeString and readString carry null through a parcel.
      */
     String uuid;
 
+    /**
+     * Decimal degrees: latitude positive north, longitude positive east.
+     */
     double latitude;
     double longitude;
 
@@ -55,10 +68,37 @@
         name = source.readString();
     }
 
+    /**
+     * Initial great-circle bearing from this location towards {@code destination}, in degrees
+     * clockwise from true north within [0, 360). Longitudes may wrap across +/-180. Departures from
+     * a pole have no meaningful bearing; identical points yield 0.
+     */
+    public final double bearingTo(final Location destination)
+    {
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(destination.latitude);
+        final double deltaLongitude = Math.toRadians(destination.longitude - longitude);
+
+        final double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     @Override
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code destination} on a sphere of
+     * {@link #EARTH_RADIUS_METERS}, always taken the short way round. NaN coordinates give NaN.
+     */
+    public final double distanceTo(final Location destination)
+    {
+        return EARTH_RADIUS_METERS * centralAngle(this, destination);
     }
 
     @JsonProperty("latitude")
@@ -83,6 +123,15 @@
     public final String getUuid()
     {
         return uuid;
+    }
+
+    /**
+     * Whether {@code other} lies no farther than {@code radiusMeters} from this location; a point
+     * exactly on the radius counts. A negative or NaN radius never matches.
+     */
+    public final boolean isWithin(final Location other, final double radiusMeters)
+    {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @JsonProperty("latitude")
@@ -122,4 +171,24 @@
 
         dest.writeString(name);
     }
+
+    /**
+     * Central angle in radians between two points, by the haversine formula, which stays well
+     * conditioned for nearby points where the law of cosines loses precision.
+     */
+    private static double centralAngle(final Location from, final Location to)
+    {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double halfDeltaLatitude = (toLatitude - fromLatitude) / 2.0;
+        final double halfDeltaLongitude = Math.toRadians(to.longitude - from.longitude) / 2.0;
+
+        final double sinLatitude = Math.sin(halfDeltaLatitude);
+        final double sinLongitude = Math.sin(halfDeltaLongitude);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the haversine a hair past 1 for antipodal points; asin would then be NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
